When the router activity is recreated while an activation or MFA screen is open on top of it, for example after a rotation or after the system reclaims the process, it routes the same request again. The user can then get a second copy of the screen, and for MFA the same challenge is opened twice. A request should open its activation or MFA screen only once, however often the router is recreated, and the result of the screen already open should still be received. Requests that have not opened a screen yet must still be routed after recreation, and errors must still be handled.

The fault starts at the end of onCreate. It calls viewModel.handleIntentExtras(intent) unconditionally, and savedInstanceState is passed to super.onCreate and used for nothing else there. A router that is being rebuilt therefore behaves exactly like one that has just received its request, although Android hands it the same launch intent both times.

That matters because of what happens to an OpenIntent event. For SyviroScreen.Activate and SyviroScreen.PerformMfa, handleRouterEvent starts another activity through a launcher, and this activity stays open underneath to receive the result. The router can thus be destroyed and rebuilt while the other screen is still in front, and nothing in those two branches checks whether the screen was already started.

There is also a second route to the same fault. onCreate observes viewModel.navigation, which is LiveData. If the view model survives a configuration change, as view models normally do, a new observer receives the last value again once the activity is started. Skipping handleIntentExtras alone would therefore not be enough, because the old OpenIntent could still arrive and launch the screen.

Take a PerformMfa request with CHALLENGE_ID "c-1" and MFA_NONCE "n-1". On first creation savedInstanceState is null, the event arrives, and mfaLauncher starts a screen for "c-1". If the router is then recreated, the present lines pass the intent to the view model again, and the branch builds another intent with "c-1" and "n-1" and launches it. The user probably ends up with two MFA screens for one challenge, and the second may well fail if a nonce is accepted only once.

What the router lacks is a memory of having launched something. I add a boolean, screenLaunched, which becomes true when either of the two screens is started. It is written in onSaveInstanceState and read back in onCreate, so it survives both a configuration change and process death. Keeping it in the view model would cover only the first of these, because a new process gets a new view model.

The flag is used in two places, one for each route. onCreate calls handleIntentExtras only when screenLaunched is false. The Activate and PerformMfa branches both go through launchScreenOnce, which returns immediately when the flag is already true. I restore the flag right after super.onCreate and before any observer is attached, so a redelivered event always meets the correct value.

With the same "c-1" request, the first creation reads no saved state, so screenLaunched is false, the intent is handed over, and the launch sets the flag to true. After a recreation the bundle yields true, handleIntentExtras is skipped, and a redelivered OpenIntent ends at the check in launchScreenOnce. One MFA screen exists, and mfaLauncher is still registered to take its result.

A tempting shortcut is to test savedInstanceState == null and route only then. That is wrong for a router recreated before anything was launched, for instance while the view model is still working on the request. After process death the new view model would never hear about the intent, and the router would sit there with nothing to do. Saving the actual fact keeps that case working: the bundle holds false, so the intent is passed on again.

That early case has a side effect worth checking. After a rotation during pending work, the surviving view model may get the intent twice and so emit OpenIntent twice. The first event launches the screen and sets the flag, and the second is dropped by launchScreenOnce. This is why the check belongs at the launch as well as in onCreate.

I considered resetting the flag when a result arrives, by wrapping the two result handlers. I decide against it. If the router stays open after a result and is then recreated, a cleared flag would open the finished activation or MFA screen again, which is the same defect a little later. One router instance serves one launch intent here, so a flag that stays true for the life of the request is simpler and stricter. It does assume that no request is meant to open Activate and then PerformMfa through the same router, which should be confirmed in the view model.

Only the two launching branches use the check. I do not put it at the top of handleRouterEvent, because that would also swallow a ShowErrorIntent that arrives after a launch. An error has to keep its way through, so the restriction stays with the operation that must not be repeated.

The intent is passed to launchScreenOnce as a lambda, so a dropped event does not call createDefaultIntent or createIntent on sdkInterface at all. The MFA lambda keeps the orEmpty handling, so missing parameters still become empty strings. Both launches already pass showTransition = true, so the helper can hold that argument once.

Result delivery after recreation relies on the Activity Result API matching a pending result to a newly registered launcher. Launchers registered from an activity are matched by their registration order, so activateLauncher has to stay ahead of mfaLauncher. Nothing needs to move, but the dependency is easy to break by accident, so I state it in the comment above them. The defaultIndex constant in the companion object is read from Java code elsewhere, so it keeps its name and value beside the new private key.

A test should start the router with an Activate request, recreate it after the launch, and expect exactly one started activity and one handled result. The same scenario with PerformMfa should check that createIntent is called once with the given challenge and nonce. A third test should recreate the router before any navigation event and expect the screen to open afterwards. A fourth should send ShowErrorIntent after a launch and expect the error branch to run. The first two should cover both a retained view model and a fresh one, since each exercises a different check.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming request to one SDK screen and closes itself once there is nothing left to
  * show. initViews takes the factory and listener from SyviroHolder. onCreate subscribes to the
- * view model's navigation and visibility LiveData, then hands the launch intent to the view model.
+ * view model's navigation and visibility LiveData, then hands the launch intent to the view model,
+ * unless the saved state says that the screen for this request was already launched. A request
+ * opens its activation or MFA screen only once, even if this activity is recreated meanwhile.
  * NavigationIntent events become an activity launch, a finish, or an error event fed back to the
  * view model. Visibility changes show or dismiss the progress dialog.
  */
@@ -27,6 +29,9 @@
 class SyviroRouterActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /** Saved state key for [screenLaunched]. */
+        private const val STATE_SCREEN_LAUNCHED = "router_screen_launched"
     }
 
     lateinit var factory: ViewModelProvider.Factory
@@ -43,12 +48,22 @@
      * Launchers are registered as field initializers, so registration happens before the activity
      * starts, as the Activity Result API requires. Results go to the handler objects, not to this
      * class.
+     *
+     * A result that arrives after recreation is matched to its launcher by registration order, so
+     * the order of these two fields must not change.
      */
     private val activateLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), ActivationResultHandler(this))
 
     private val mfaLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), SyviroMfaResultHandler(this))
+
+    /**
+     * True once the Activate or PerformMfa screen has been launched for this request. It is kept in
+     * the saved instance state, so a recreated router waits for the pending result instead of
+     * opening the screen again. It is never reset, because one router serves one launch intent.
+     */
+    private var screenLaunched = false
 
     // Dependencies are taken from the shared syviro component.
     override fun initViews() {
@@ -59,15 +74,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because a view model that outlives a
+        // configuration change delivers its last navigation event again.
+        screenLaunched = savedInstanceState?.getBoolean(STATE_SCREEN_LAUNCHED) ?: false
+
         val navigationIntentLiveData = viewModel.navigation
         observeLiveData(navigationIntentLiveData to ::handleRouterEvent)
 
         val visibilityLiveData = viewModel.visibility
         observeLiveData(visibilityLiveData to ::setLoading)
 
-        // Observers are attached before this call, so events it sets reach handleRouterEvent and
-        // setLoading.
-        viewModel.handleIntentExtras(intent)
+        // Once the screen is launched, only its result is outstanding, and that goes to the
+        // launchers. A router recreated before any launch still has to route its request.
+        if (!screenLaunched) {
+            // Observers are attached before this call, so events it sets reach handleRouterEvent
+            // and setLoading.
+            viewModel.handleIntentExtras(intent)
+        }
+    }
+
+    /**
+     * Saved state is used rather than the view model, because the view model is lost when the
+     * system reclaims the process while the launched screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LAUNCHED, screenLaunched)
     }
 
     private fun handleRouterEvent(event: NavigationIntent) {
@@ -75,14 +107,13 @@
             when (this) {
                 is NavigationIntent.OpenIntent -> {
                     // Activate and PerformMfa keep this activity open so their
-                    // launchers can receive the result.
+                    // launchers can receive the result. The same event can arrive again
+                    // after recreation, so both go through launchScreenOnce.
                     when (syviRoScreen) {
                         SyviroScreen.Activate -> {
-                            launchActivityWithTransition(
-                                intent = sdkInterface.createDefaultIntent(),
-                                activityResultLauncher = activateLauncher,
-                                showTransition = true
-                            )
+                            launchScreenOnce(activateLauncher) {
+                                sdkInterface.createDefaultIntent()
+                            }
                         }
                         // LaunchApp and Transactions only check canNavigateTo and start no
                         // activity here. When allowed, the router just finishes; otherwise it
@@ -99,14 +130,12 @@
                         SyviroScreen.PerformMfa -> {
                             // Missing params or keys become empty strings through orEmpty, so the
                             // MFA intent is still built, with blank challenge and nonce values.
-                            launchActivityWithTransition(
-                                intent = sdkInterface.createIntent(
+                            launchScreenOnce(mfaLauncher) {
+                                sdkInterface.createIntent(
                                     params?.getString("CHALLENGE_ID").orEmpty(),
                                     params?.getString("MFA_NONCE").orEmpty()
-                                ),
-                                activityResultLauncher = mfaLauncher,
-                                showTransition = true
-                            )
+                                )
+                            }
                         }
                         SyviroScreen.Transactions -> {
                             when (sdkInterface.canNavigateTo(syviRoScreen)) {
@@ -129,6 +158,24 @@
     }
 
     /**
+     * Starts a screen whose result this activity waits for, at most once per request. When a screen
+     * was already launched, the call does nothing and createScreenIntent is not invoked.
+     */
+    private fun launchScreenOnce(
+        launcher: ActivityResultLauncher<Intent>,
+        createScreenIntent: () -> Intent
+    ) {
+        if (screenLaunched) return
+
+        screenLaunched = true
+        launchActivityWithTransition(
+            intent = createScreenIntent(),
+            activityResultLauncher = launcher,
+            showTransition = true
+        )
+    }
+
+    /**
      * Any value other than View.VISIBLE, including INVISIBLE and GONE, dismisses the dialog.
      */
     private fun setLoading(visibility: Int) {
